An anchor view node can report the wrong mnemonic path. If its path is requested before the node has a parent, or before its ancestors are fully attached, that early answer sticks and later calls still return the shortened path. The path should always run from the current root down to the node, whenever it is first requested, because a truncated path identifies the wrong place in the order.

getMnemonicPath fills the mnemonicPath field on the first call and never looks at the parent again. The comment above the check admits as much: later changes to the parent's path are not reflected. That is only safe if the whole chain of parents is in place before anyone asks. The view template creates the anchor, keeps it and hands it out through a getter, so the moment of the first request is not something this class controls.

Take a node whose own step is A and call getMnemonicPath while getParent returns null. The present code stores the path A. Now the node gets a parent whose path is order/customer: the next call finds a non-null field and still returns A. With the new check, the second call sees a parent path that differs from the recorded one (null), rebuilds, and returns order/customer/A. The same happens one level up: if the parent first reports customer and later order/customer, today the answer stays customer/A, while the new code follows the change, provided the parent itself reports its new path.

There is a smaller flaw in the same block. The field is assigned the bare own step first and only then extended with the parent's path. If parent.getMnemonicPath() throws, the bare step stays behind and is returned as the full path from then on. Asking for the parent path first, building in a local variable and storing only the finished result removes that.

I considered resetting the field when the parent is set, but that would miss changes higher up the chain, and the wrapped node's parent may well change without this object being told. Remembering the parent node instead of its path has the same gap for grandparents. Dropping the field altogether would be correct, but it gives up reuse in the common settled case. So I keep the cached path and record next to it the parent path it was built from, compared by reference. If a parent hands out a fresh path object on every call, the only consequence is a rebuild each time, never a wrong answer. The cost is that every call now asks the parent for its path, which should be cheap in trees of ordinary depth.

The class carries a serialVersionUID, so the extra field is transient and the serialized form stays as it is. After deserialization the recorded parent path is null, so a node with a parent simply rebuilds once. A node that never has a parent keeps returning its own step. Tests should pin down a request before attachment followed by one after it, a parent whose own path grows later, a move to another parent, and two calls with a stable parent path returning the same object.

@@ -25,6 +25,12 @@
 
   private MnemonicPath mnemonicPath = null;
 
+  /**
+   * The parent path that mnemonicPath was built from, or null if there was no parent. Transient, so
+   * a node with a parent rebuilds its path after deserialization.
+   */
+  private transient MnemonicPath mnemonicPathBase = null;
+
   /** Marks this anchor as a root complex type. */
   private final boolean rootComplexType = true;
 
@@ -115,19 +121,25 @@
   /** {@inheritDoc} */
   @Override
   public MnemonicPath getMnemonicPath() {
-    // Cached on first call; later changes to the parent's path are not reflected.
-    if (mnemonicPath == null) {
+    // parent path
+    final ViewNode parent = getParent();
+    final MnemonicPath parentPath = parent == null ? null : parent.getMnemonicPath();
+
+    // The cached path is only valid for the parent path it was built from; the parent, or one of
+    // its ancestors, may be attached after the first call.
+    if (mnemonicPath == null || mnemonicPathBase != parentPath) {
 
       // For generating XPath we need own mnemonic and typeName+Namespace
-      final String mnemonic = getXPathMnemonic();
-      mnemonicPath = new MnemonicPath(mnemonic);
-
-      // parent path
-      final ViewNode parent = getParent();
+      MnemonicPath path = new MnemonicPath(getXPathMnemonic());
+
       if (parent != null) {
         // Prepends the parent's path, so the result runs from the root down to this node.
-        mnemonicPath = mnemonicPath.prepend(parent.getMnemonicPath());
+        path = path.prepend(parentPath);
       }
+
+      // Store the finished path only, never the bare step of this node.
+      mnemonicPath = path;
+      mnemonicPathBase = parentPath;
     }
 
     return mnemonicPath;
